When a recent marks view holder is created, every view type branch repeats the same unchecked cast to FeedItemHolder<FeedItem>, and the caveat about it sits in only one branch. State that conversion and its caveat once for all branches, so a new view type need not copy them. Behaviour must stay the same.

Each of the three branches builds its own holder and immediately casts it with `as FeedItemHolder<FeedItem>`. The cast says nothing specific to a branch: it only brings `RecentMarkViewHolder`, `RecentMarkSellingPushViewHolder` and `FeedEmptyRecentMarksHolder` to the one type that `onBindViewHolder` takes. The warning that these casts are unchecked sits in the small mark branch, mixed with a remark about `hideAllMarks`, so someone reading or copying another branch can easily miss it.

I let each branch return its concrete holder and apply the cast once, to the value of the block around the `when`. The caveat moves next to that cast, and the comment in the small mark branch keeps only the point about `hideAllMarks`. A helper that wraps the cast would still have to be called from every branch. Making the cast unnecessary would mean changing the type parameters of the holder classes, which probably affects other feed code, so I leave that alone.

For `FEED_EMPTY_RECENT_MARK.ordinal`, the present code casts `FeedEmptyRecentMarksHolder(it)` inside the branch. With the new code the branch returns that holder and the outer cast converts the same instance, so the caller receives the same object. For an ordinal that matches no branch, `else` still throws the exception with the same message, because the throw happens before the outer cast is reached. The cast of `feedItemClickListener` to `RecentMarksWrapperHolder.ClickListener` is a separate matter. It stays in the big mark branch, since only that holder needs it, and a listener without that interface still causes a ClassCastException there.

The compiler now has to infer a common supertype for the three holders before the cast. That works whatever type it picks, because the explicit cast fixes the final type. A test should pin down that each of the three ordinals gives its own holder class and that an unknown ordinal still throws.

@@ -35,10 +35,8 @@
                 FeedItem.ViewType.FEED_RECENT_MARK_SMALL.ordinal -> {
                     ItemFeedRecentMarkBinding.inflate(lazyLayoutInflater.value, parent, false)
                         .let {
-                            // hideAllMarks is passed unchanged to both mark holders, and the casts
-                            // to FeedItemHolder<FeedItem> are unchecked, so each holder must
-                            // accept whatever item carries its view type.
-                            RecentMarkViewHolder(it, feedItemClickListener, hideAllMarks) as FeedItemHolder<FeedItem>
+                            // hideAllMarks is passed unchanged to both mark holders.
+                            RecentMarkViewHolder(it, feedItemClickListener, hideAllMarks)
                         }
                 }
                 FeedItem.ViewType.FEED_RECENT_MARK_BIG.ordinal -> {
@@ -47,18 +45,20 @@
                             // This branch requires the listener to also implement
                             // RecentMarksWrapperHolder.ClickListener; otherwise the cast throws
                             // ClassCastException when a big mark view is created.
-                            RecentMarkSellingPushViewHolder(it, feedItemClickListener as RecentMarksWrapperHolder.ClickListener, hideAllMarks) as FeedItemHolder<FeedItem>
+                            RecentMarkSellingPushViewHolder(it, feedItemClickListener as RecentMarksWrapperHolder.ClickListener, hideAllMarks)
                         }
                 }
                 FeedItem.ViewType.FEED_EMPTY_RECENT_MARK.ordinal -> {
                     ItemFeedEmptyRecentMarksBinding.inflate(lazyLayoutInflater.value, parent, false)
                         .let {
-                            FeedEmptyRecentMarksHolder(it) as FeedItemHolder<FeedItem>
+                            FeedEmptyRecentMarksHolder(it)
                         }
                 }
                 else -> throw Exception("FeedRecentMarksAdapter.onCreateViewHolder unknown view type")
             }
-        }
+            // The cast below is unchecked and covers every branch above, so each holder must
+            // accept whatever item carries its view type.
+        } as FeedItemHolder<FeedItem>
     }
 
     override fun onBindViewHolder(holder: FeedItemHolder<FeedItem>, position: Int) {
